A bar chart query holds a start time, an end time and a pulse time, but it cannot say which bars these values produce. A pulse time left at 0 is passed on as 0, even though a default period already exists. An end time that is not after the start time is accepted silently. Every consumer of the query therefore has to repeat the same division of the window into slots, and each may round the last, partial slot differently. The query should describe its own bars: how many there are, where each begins and ends, and which bar a given moment falls into. The fields and setters must keep working as they do today.

The bean stores three time values: `startTime`, `endTime` and `pulseTime`. All three start at 0 and are stored exactly as the setters receive them. A comment on the times says that they start at 0 and that the caller must keep start before end. Nothing in the class enforces that or reports on it. `DEFAULT_PREIOD_TIME`, which is 10 * 60 * 1000 = 600,000 ms, is declared as a public constant, but no code in the class uses it. So a query built without a call to `setPulseTime` reaches its consumer with a pulse of 0. Dividing the window by that pulse either fails or has to be caught somewhere else.

The same inputs travel two ways. One is a client-side method that takes a list of inputs with a session id. The other is a database-side method that takes the list directly. Both probably need to know how the window splits into bars: the client to lay out the chart, and the database side to group rows. If each side does its own arithmetic, the two can disagree. The obvious spots are the final partial slot, when the window is not a whole multiple of the pulse, and the boundary instant that ends one bar and begins the next. The bean is the one object both sides share, so it is the natural owner of that arithmetic.

I want the bean to answer a few questions from the values it already holds. Is the window usable? How long is it? What pulse is actually in effect? How many bars result? Where does a given bar start and end? Which bar contains a given timestamp? None of this needs a new field, and that matters. The class is `Serializable` with a fixed `serialVersionUID`, and instances cross the client interface. Adding state would change what gets written and read. Adding only methods leaves the serialized form untouched.

I also do not want to change the setters or the stored defaults. `getPulseTime()` must keep returning 0 for a fresh instance, because callers may test for exactly that. The fallback to the default period therefore belongs in a separate method that returns `pulseTime` when it is positive and `DEFAULT_PREIOD_TIME` otherwise. A negative pulse is treated like 0. A negative bar length has no meaning, and using it would make the counts negative.

I considered validating in the setters by throwing when the end is set before the start. That would break the normal call order, in which a caller sets the end first or reuses an instance and moves both times. It would also change what callers get today. A query method for the window is the better fit: true when `endTime` is strictly greater than `startTime`. The window length is the difference in that case and 0 otherwise. An empty or reversed window then yields zero bars and no exception. That matches the current silent tolerance and still gives consumers a clear answer.

Naming matters here for a reason beyond style. This is a bean, and bean introspection or JSON mapping on either side of the interface may pick up every public `getX` or `isX` method as a property. If I called the new methods `getBarCount` or `isValidWindow`, they could appear as extra properties in whatever form the bean is mapped to, and that would change a wire format. So I name them as plain verbs or nouns instead: `hasValidWindow`, `windowLength`, `effectivePulseTime`, `barCount`, `barStart`, `barEnd`, `barIndexOf`. That keeps them out of property discovery.

The bar count rounds up. The window length divided by the effective pulse gives the number of full bars, and any remainder adds one more, partial bar. I use a remainder check instead of adding `pulse - 1` before dividing, so a length close to the top of the long range does not overflow in the rounding step. The count is a long, because a long window with a short pulse can exceed the int range and a silent truncation would be worse than a wide type.

Bar boundaries follow from the count. Bar i starts at `startTime + i * pulse`. Because i is below the count, that product is below the window length. The end of a bar is either start plus pulse or `endTime`, whichever comes first. I compute it by comparing the remaining span, `endTime - start`, with the pulse, not by adding and then clamping, which keeps the addition from running past the end time. Asking for a bar index that is negative or not below the count throws `IndexOutOfBoundsException`, with a message giving the index and the number of bars. A shared private check handles that, so start and end agree on what is in range.

The reverse lookup takes a timestamp and returns its bar index, or -1 when the time is before `startTime` or at or after `endTime`. The window is half-open: the start instant belongs to bar 0, and the end instant belongs to no bar. An instant exactly on an inner boundary belongs to the later bar, which is the same rule `barStart` implies. When the window is empty or reversed, every time fails the range test, so the method returns -1 without dividing.

An example with the present code: start 0, end 1,500,000, pulse never set. `getPulseTime()` gives 0, and a consumer dividing the window by it hits a division by zero or must invent its own default. With the new methods, `effectivePulseTime()` gives 600,000 and `windowLength()` gives 1,500,000. `barCount()` gives 2 full bars plus a remainder of 300,000, so 3 bars. `barStart(2)` is 1,200,000 and `barEnd(2)` is 1,500,000, not 1,800,000. `barIndexOf(1,499,999)` is 2, `barIndexOf(1,500,000)` is -1, and `barIndexOf(600,000)` is 1.

A second example: start and end both 1,000 and pulse 60,000. Today nothing flags this. With the change, `hasValidWindow()` is false, `windowLength()` and `barCount()` are 0, `barIndexOf(1,000)` is -1, and `barStart(0)` throws `IndexOutOfBoundsException` because index 0 is not below a count of 0. A reversed window, with start 5,000 and end 1,000, behaves the same way, and no negative length leaks into the count.

Some comments become false or incomplete. The class header says setters store values as given with no checks between fields. That stays true, but it should add that the window can now be checked and split into bars without changing any field. The comment on `DEFAULT_PREIOD_TIME` should say that it is now the fallback pulse. The comment on the times says the caller must keep start before end, and it should instead say what happens when they do not: the window counts as empty. `pulseTime` gets a short comment saying that 0 or a negative value stays stored but the default period is used for bars.

The existing names stay as they are, including the misspelled `DEFAULT_PREIOD_TIME` and `consicutiveDays`, since other code probably refers to them. I leave `consicutiveDays` out of the bar arithmetic entirely. Its exact meaning for the window is not settled by this class, and guessing it would tie the bars to a rule I cannot justify from these lines.

A test should pin down several cases: the default pulse when `pulseTime` is 0 and when it is negative; a window that divides evenly, giving no partial bar; the partial last bar, clipped to `endTime`; the half-open bounds in `barIndexOf` at exactly `startTime`, an inner boundary and `endTime`; zero bars for equal and reversed times; and the exception for index -1 and for an index equal to the count. It should also check that `getPulseTime()` still returns 0 on a new instance, so the fallback never shows up in the stored value.

@@ -2,6 +2,8 @@
  * Holds the filter settings for a bar chart query as a serializable bean: channel, application and
  * zone, a start and end time, a pulse time, a count of consecutive days, priority, acknowledge
  * state and a text filter. Setters store values as given, with no checks between fields.
+ * The time window can be checked and divided into bars of the pulse length without changing any
+ * stored field; see hasValidWindow, barCount, barStart, barEnd and barIndexOf.
  */
 package com.garvitia.model.input;
 
@@ -10,7 +12,8 @@
 public class BarchartInput implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Evaluates to 600,000; the int product fits before being widened to long.
+	 * Evaluates to 600,000; the int product fits before being widened to long. Used as the bar
+	 * length whenever the pulse time is not positive.
 	 */
 	public static final long DEFAULT_PREIOD_TIME = 10 * 60 * 1000;
 	/**
@@ -27,10 +30,14 @@
 	private short applicationId = ALL_APPLICATION;
 	private short zoneId = ALL_ZONE;
 	/**
-	 * Times start at 0; the caller must keep start before end.
+	 * Times start at 0. A window whose end is not after its start is treated as empty and holds
+	 * no bars.
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Stored as given; 0 or a negative value stays stored, but bars then use DEFAULT_PREIOD_TIME.
+	 */
 	private long pulseTime;
 	private int consicutiveDays;
 
@@ -93,6 +100,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when the end time lies strictly after the start time.
+	 */
+	public boolean hasValidWindow() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Length of the window in milliseconds, or 0 when the window is not valid.
+	 */
+	public long windowLength() {
+		return hasValidWindow() ? endTime - startTime : 0;
+	}
+
 	public long getPulseTime() {
 		return pulseTime;
 	}
@@ -101,6 +122,27 @@
 		this.pulseTime = pulseTime;
 	}
 
+	/**
+	 * The bar length actually used: the pulse time when positive, otherwise DEFAULT_PREIOD_TIME.
+	 */
+	public long effectivePulseTime() {
+		return pulseTime > 0 ? pulseTime : DEFAULT_PREIOD_TIME;
+	}
+
+	/**
+	 * Number of bars in the window; a trailing remainder shorter than the pulse counts as one more
+	 * bar. Returns 0 for an empty or reversed window.
+	 */
+	public long barCount() {
+		long length = windowLength();
+		long pulse = effectivePulseTime();
+		long count = length / pulse;
+		if (length % pulse != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getConsicutiveDays() {
 		return consicutiveDays;
 	}
@@ -133,4 +175,39 @@
 		this.acknowledge = acknowledge;
 	}
 
+	/**
+	 * Start time of the bar at the given index.
+	 */
+	public long barStart(long index) {
+		checkBarIndex(index);
+		return startTime + index * effectivePulseTime();
+	}
+
+	/**
+	 * End time (exclusive) of the bar at the given index; the last bar is cut at the end time.
+	 */
+	public long barEnd(long index) {
+		long start = barStart(index);
+		long pulse = effectivePulseTime();
+		return endTime - start <= pulse ? endTime : start + pulse;
+	}
+
+	/**
+	 * Index of the bar holding the given time, or -1 when the time is before the start time or at
+	 * or after the end time.
+	 */
+	public long barIndexOf(long time) {
+		if (time < startTime || time >= endTime) {
+			return -1;
+		}
+		return (time - startTime) / effectivePulseTime();
+	}
+
+	private void checkBarIndex(long index) {
+		long count = barCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Bar index " + index + " is outside a window of " + count + " bars");
+		}
+	}
+
 }
